Only the latest dialog from a ZMAutoDismissAlertDialogBuilder closes when its activity is destroyed. If one builder creates two dialogs and both are showing, the first stays open and its window leaks. The builder and its latest dialog also stay attached to the activity's lifecycle until destruction, even if the user closed the dialog long before, so a long-lived activity accumulates them.

Every dialog the builder creates should close on destruction, with its dismiss listener notified as usual. Closed dialogs and their builders should become collectable while the activity lives. A dialog that is dismissed and shown again must still be covered.

The builder has a single dialog field, and create() overwrites it on every call. When ON_DESTROY arrives, onStateChanged dismisses only the dialog in that field. The comment in create() says this openly: if create() is called twice, only the dialog from the latest call is dismissed on destroy. Nothing stops a caller from reusing a builder, so the class name promises more than the class delivers.

The second problem is retention. create() passes the builder itself to addObserver, and the only removeObserver call is inside the ON_DESTROY branch. A lifecycle holds its observers strongly, so the builder stays reachable from the activity from the first create() until destruction. Through the dialog field, the latest dialog stays reachable too, together with the views and listeners that the options bring in. The weak activityRef does not help, because the reference that matters here runs from the activity to the builder.

Take one builder whose create() returns dialog A and then dialog B, with both showing when the activity is destroyed. Under the present code, dialog holds B, so B is dismissed and A is not. Android then reports A as a leaked window. Under the new code the list holds references to A and B, both pass the isShowing check, and both are dismissed.

As a second example, take an activity that shows three prompts in turn, each from its own builder, and the user closes each one. Today three builders and three dialogs remain reachable from the lifecycle until the activity ends. With the new design, three small observers remain, and each refers to its dialog only weakly. Once a dialog has been collected, its observer removes itself at the next lifecycle event, for example when the activity pauses.

The smallest fix for the first problem would be to turn the field into a list of dialogs. That would make the second problem worse, because a reused builder would then hold every dialog it ever made, not just the last one. The two problems have to be solved together, so I want to change who observes the lifecycle as well as what is remembered.

The obvious way to release a closed dialog is to hook its dismiss listener. I reject that because a Dialog has only one slot for that listener. The builder's own setOnDismissListener option fills the slot, and a caller may also replace the listener on the dialog after create(). A wrapper would have to forward to the caller's listener and would silently stop working once it was replaced.

A dismiss hook has a deeper flaw too. A dismissed dialog can be shown again with show(), and today the latest dialog is still covered in that case because the field keeps it. If dismissal dropped the dialog from tracking, a dialog shown a second time would leak on destroy. Re-adding it would need the show listener, which is another single slot that callers often use themselves.

Weak references avoid both traps. While a dialog is showing, the window manager keeps its window alive, and the window keeps the dialog reachable through its callback, so the weak reference cannot be cleared while it matters. If a caller keeps a dismissed dialog in order to show it again, the caller's own reference keeps it alive and it stays in the list. If nobody holds it, nobody can show it, and forgetting it is safe.

The observer must not be the builder, and it must not refer to the builder either. I therefore use a private nested class, DialogTracker, and not an inner class, which would carry a reference to the enclosing builder. Each builder has one tracker. After create() returns, the lifecycle reaches only the tracker and its weak references, so a builder that its caller has finished with can be collected.

The order inside create() needs care. Adding an observer to a lifecycle that is already started replays the earlier events to that observer straight away. The tracker unregisters itself whenever its list is empty, so registering it before the first dialog is recorded would make it leave during that replay and never hear ON_DESTROY. I record the dialog first and register afterwards. On later create() calls, addObserver ignores a tracker that is still registered and adds one that has already left.

On ON_DESTROY the tracker collects the live dialogs, clears its list and only then dismisses those that are showing. Clearing first means that anything running during a dismissal cannot modify a list that is being walked. Dialogs that were never shown, or that are already closed, are left alone by the same isShowing check as today. Unregistration goes through the source that delivered the event, so it does not depend on activityRef, and the comment on activityRef has to say so.

The class publicly implements LifecycleEventObserver, and other code might use it as one. I keep the interface and have the builder's onStateChanged forward to the tracker, so an ON_DESTROY passed in by hand still closes the dialogs. The builder does not remove itself from the lifecycle in that case, which is harmless because create() never registers it and a destroyed lifecycle sends nothing further.

Reuse has two consequences that are worth stating next to the setters. A dismiss listener left in place across several create() calls belongs to each of those dialogs, so it now also runs for earlier dialogs that destruction closes; today those calls never come, because the dialogs are never dismissed. Also, a View can have only one parent, so a reused builder needs a new view for each dialog. That second limit exists already, and I only document it. If create() runs after the activity is already destroyed, no ON_DESTROY follows, which is the same as now.

A test should create two dialogs from one builder, show both, move the activity to destroyed and check that neither is showing. Another should dismiss a dialog, show the same instance again, destroy the activity and check that it closes. A third should create the dialog while the activity is resumed, because that exercises the replay and would catch a wrong order in create(). Collection is harder to pin down reliably. A test can hold a weak reference to a closed dialog and request garbage collection, but I would treat that one as a supporting check and not as the main guarantee.

@@ -1,10 +1,12 @@
 /*
  * Builds AppCompat alert dialogs that close themselves when their ZMActivity is destroyed. Each
  * setter override forwards to the base builder and casts the result back, so chained calls keep
- * this builder's type. create() registers the builder as an observer of the activity's lifecycle,
- * builds the dialog and keeps it in a field. When ON_DESTROY arrives, onStateChanged dismisses
- * that dialog if it is showing and unregisters the builder. Set options before calling create(),
- * because no observer is registered until then.
+ * this builder's type. One builder can create several dialogs. Each create() call builds a
+ * dialog, adds it to the builder's tracker and registers that tracker as an observer of the
+ * activity's lifecycle. When ON_DESTROY arrives, the tracker dismisses every tracked dialog that
+ * is showing and unregisters itself. The tracker refers to dialogs weakly and to the builder not
+ * at all, so closed dialogs and their builders can be collected while the activity lives on. Set
+ * options before calling create(), because a later change affects only dialogs created after it.
  */
 package us.zoom.uicommon.dialog
 
@@ -20,22 +22,28 @@
 import us.zoom.uicommon.activity.ZMActivity
 
 /**
- * Dialog builder whose created dialog is dismissed automatically
+ * Dialog builder whose created dialogs are all dismissed automatically
  * when the owning activity is destroyed.
+ *
+ * The builder may be reused: every dialog returned by [create] is covered, not only the latest
+ * one. A dialog that is dismissed and then shown again is still covered.
  */
 class ZMAutoDismissAlertDialogBuilder(activity: ZMActivity) : AlertDialog.Builder(activity), LifecycleEventObserver {
 
     /**
-     * The builder holds the activity only weakly, so it does not keep a destroyed activity in
-     * memory. If the activity has been collected, get() returns null, and both registration and
-     * unregistration are skipped.
+     * This reference to the activity is weak, and create() uses it only to register the tracker.
+     * If the activity has been collected, get() returns null, and registration is skipped.
+     * Unregistration does not need it, because the tracker goes through the lifecycle owner that
+     * delivers the event.
      */
     private val activityRef: WeakReference<ZMActivity> = WeakReference(activity)
 
     /**
-     * Null until create() makes a dialog; afterwards it always holds the latest one.
-     */
-    private var dialog: AlertDialog? = null
+     * Remembers the dialogs from every create() call. It is a separate object because a lifecycle
+     * holds its observers strongly. If the builder were the observer, its options, views and
+     * listeners would stay in memory until the activity is destroyed.
+     */
+    private val dialogTracker = DialogTracker()
 
     /**
      * Every setter below follows this pattern. The AppCompat builder setters return the same
@@ -82,6 +90,10 @@
         return super.setMessage(resId) as ZMAutoDismissAlertDialogBuilder
     }
 
+    /**
+     * A View has at most one parent, so a builder that creates several dialogs needs a new view
+     * before each create() call. The same applies to setCustomTitle.
+     */
     override fun setView(view: View?): ZMAutoDismissAlertDialogBuilder {
         return super.setView(view) as ZMAutoDismissAlertDialogBuilder
     }
@@ -126,6 +138,11 @@
         return super.setOnCancelListener(style) as ZMAutoDismissAlertDialogBuilder
     }
 
+    /**
+     * Each dialog takes the listener that is set when create() runs. A listener left in place for
+     * several create() calls is called for each of those dialogs, including the ones that are
+     * closed because the activity is destroyed.
+     */
     override fun setOnDismissListener(
         style: DialogInterface.OnDismissListener?
     ): ZMAutoDismissAlertDialogBuilder {
@@ -210,30 +227,72 @@
      * dialog is never attached to the lifecycle.
      */
     override fun create(): AlertDialog {
-        // The builder itself is the observer, and it stays registered on the activity's lifecycle
-        // until ON_DESTROY removes it. If create() is called twice, only the dialog from the
-        // latest call is stored, so only that one is dismissed on destroy.
-        activityRef.get()?.lifecycle?.addObserver(this)
-        // The dialog is stored before it is returned. A destroy event that comes after this call
-        // can then find it. The caller still decides when to call show().
-        return super.create().also {
-            dialog = it
-        }
-    }
-
-    /**
-     * The source argument is ignored. The code acts only on ON_DESTROY, and every other event
-     * passes through without effect.
+        val created = super.create()
+        // The dialog must be tracked before the tracker is registered. addObserver replays the
+        // activity's earlier lifecycle events at once, and a tracker without dialogs would
+        // unregister itself during that replay.
+        dialogTracker.track(created)
+        // A tracker that is still registered from an earlier create() call is not added twice. One
+        // that has unregistered itself in the meantime is added again.
+        activityRef.get()?.lifecycle?.addObserver(dialogTracker)
+        // The caller still decides when to call show().
+        return created
+    }
+
+    /**
+     * create() registers the tracker and not the builder, so the activity's lifecycle does not
+     * call this method by itself. An event that other code passes in is handled by the tracker in
+     * the same way as one from the lifecycle.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // Dismissal happens only when the dialog is showing. A dialog that was never shown, or
-            // that the user already closed, is left alone. A null dialog, which can happen if
-            // create() never ran, is skipped by the safe call.
-            dialog?.takeIf { it.isShowing }?.dismiss()
-            // Removing the observer here means the builder receives no more events after
-            // destruction. If the weak reference has already been cleared, this call is skipped.
-            activityRef.get()?.lifecycle?.removeObserver(this)
+        dialogTracker.onStateChanged(source, event)
+    }
+
+    /**
+     * Observes the activity's lifecycle for one builder and dismisses that builder's dialogs on
+     * ON_DESTROY. The class is nested and not inner, so it has no reference to the builder.
+     */
+    private class DialogTracker : LifecycleEventObserver {
+
+        /**
+         * The tracked dialogs in creation order. Weak references are enough: the window of a
+         * showing dialog keeps that dialog reachable, and a closed dialog can be shown again only
+         * by someone who still holds it.
+         */
+        private val dialogRefs = mutableListOf<WeakReference<AlertDialog>>()
+
+        fun track(dialog: AlertDialog) {
+            dropCollected()
+            dialogRefs.add(WeakReference(dialog))
+        }
+
+        /**
+         * ON_DESTROY closes the dialogs. Every other event only serves as an occasion to forget
+         * dialogs that have been collected. When nothing is left to track, the tracker leaves the
+         * lifecycle, and the next create() call registers it again.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissAll()
+            } else {
+                dropCollected()
+            }
+            if (dialogRefs.isEmpty()) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+
+        private fun dismissAll() {
+            // The list is emptied before the first dismissal, so code that runs during a dismissal
+            // cannot modify it while it is being walked.
+            val dialogs = dialogRefs.mapNotNull { it.get() }
+            dialogRefs.clear()
+            // A dialog that was never shown, or that the user already closed, is left alone.
+            dialogs.filter { it.isShowing }.forEach { it.dismiss() }
+        }
+
+        private fun dropCollected() {
+            dialogRefs.removeAll { it.get() == null }
         }
     }
 
